CustomFlashContainer builds the marquee, heart and dot flash views as soon as it is constructed, although at most one of them is ever on screen. Every screen or call overlay that inflates the container therefore pays for views the user may never see. A flash view should only come into existence once its position is shown or requested. Callers should notice nothing else: valid positions, the stacking order and the adaptive preview setting must behave as they do now. Views that were never needed no longer count as children and receive no visibility callbacks.

The constructor of CustomFlashContainer does all the expensive work at once. Its init block calls FlashViewFactory.createFlashView for MARQUEE, HEART and DOT, puts the results in customFlashMap under keys 0, 1 and 2, and adds all three as children. By its own comment, each child starts GONE because the factory sets it that way. Showing one position hides the others, so at least two of the three views are idle at any moment, and all three are idle until somebody makes a selection.

This matters because the container is used in two places: FlashPreviewActivity holds one, and MessageAssist finds one inside a wrapper layout and calls updateChildView with a single parsed index, followed at some point by hideCustomFlash. In the second case the other two views probably never serve any purpose. I have no measurements of what a flash view costs, but two unused custom views in each container are waste that the structure itself makes plain.

The cause is that customFlashMap has two jobs. It stores the views, and its size also defines which positions are valid, since getViewFromPos compares the position with customFlashMap.size. As long as the map defines the range, it has to be full from the start. I therefore separate the two: a flashTypes list holds the three types in position order and defines the range, while customFlashMap holds only the views that exist so far.

Kotlin's by lazy for each view would be the obvious alternative. It would defer construction, but the container also has to know which views already exist, because hiding must not create anything and the child index depends on the views already present. A plain map answers both questions directly. Another option is to keep a single child and replace it on every selection, but that discards a view each time the user switches back and forth, and any reference obtained through getCustomFlashView would go stale.

Range checking moves into isValidPos, which keeps the same TLog.e call for a bad position. With three types, 0, 1 and 2 pass, while -1 and 3 are logged and refused, exactly as the comparison with the map size decides today. isCustomFlashView uses this check alone. That is important because FlashPreviewActivity calls it as a guard, and a question about a position should not construct a view as a side effect.

getOrCreateView returns the stored view if there is one. Otherwise it calls the factory with the type at that position, stores the result and adds it with the shared match-parent params. It expects a valid position, so its two callers check with isValidPos first. That keeps its return type non-null and avoids a second error log for the same bad value.

The order of children needs some care. Today they are added in key order, and the private updateChildView walks them in that order when it switches and notifies them. If I simply appended new views, the order would depend on what the user tapped first, and so would the order of the true and false callbacks. I therefore compute the index by counting the existing views with a lower position. I count only those that are still children, so that a view someone has removed from the container cannot push the index past the end.

For example, take a new container that receives updateChildView(2, true) and then updateChildView(0, true). The dot view is added at index 0. When the marquee view is built, no lower position exists, so it also goes in at index 0 and the dot view moves to index 1. If position 1 is shown after that, the count is one and the heart view lands between them. The result is the same order of marquee, heart and dot that the init block produces.

adaptivePreview is the one call that lazy construction could silently break. It returns early when childCount is zero, and FlashPreviewActivity may well call it before any position is selected. In that case nothing would be configured, and a view built later would miss the setting. I record the request in adaptivePreviewRequested before that early return, and getOrCreateView calls adaptivePreview on a new view right after adding it. A late view gets one such call even if the container received several, which should be enough as long as the method only switches a mode. That is probably so, but it is worth confirming in BaseFlashView.

updateChildView treats showing and hiding differently. With visible true it fetches or builds the view. With visible false it only looks in the map, because a view that does not exist cannot be on screen. The private overload therefore accepts a null view, which matches no child, so every existing child takes the hiding branch. This agrees with the present result for visible false, where all views end up GONE and each is notified with false.

Consider updateChildView(1, true) on a new container. Under the present code three children exist already; the heart view becomes VISIBLE and is notified with true, while the marquee and dot views, which are already GONE, are set to GONE again and notified with false. Under the new code only the heart view is built, shown and notified with true. Calling updateChildView(1, false) on a new container today sends three false notifications, whereas the new code builds nothing and sends none. The missing callbacks concern only views that were never built, so there is no running state for them to stop.

getCustomFlashView keeps its promise for every valid position by building the view when it is missing. Returning null for an unbuilt view would be cheaper, but CallerShowTest asserts that position 1 is VISIBLE and then reads the visibility of position 0, expecting GONE. A null there would crash the test and would also change what FlashPreviewActivity learns from its null check. A view built this way stays GONE because the factory starts it like that, and the result still passes through the private overload, which returns it only while it is a child of the container.

The first selection of a position now includes the construction of its view, so a little work moves from inflation to that moment. I do not expect a layout difference: FrameLayout does not measure GONE children by default, so today a view's first real layout also happens only after it is shown. addView attaches the new child at once when the container itself is attached, so the notification with true still reaches a view that is in the hierarchy.

A test should pin down that a new container has childCount 0, and that it has exactly 1 after updateChildView(1, true). It should also check that isCustomFlashView(2) returns true without adding a child, that updateChildView(2, false) adds none either, and that positions -1 and 3 still leave everything unchanged. Two more cases deserve coverage: showing positions 2, 0 and 1 in that order must leave the children in position order, and calling adaptivePreview before the first selection must still reach the view that is built afterwards.

@@ -1,8 +1,8 @@
 /*
- * Stacks three flash views from FlashViewFactory on top of one another and lets callers select one
- * by position. A position maps to a view through customFlashMap, then each public method walks the
- * child list to find that same instance, so the map and the children must hold the same objects.
- * Showing one view hides all the others. Every visibility change is paired with
+ * Offers three flash views from FlashViewFactory, stacked on top of one another, and lets callers
+ * select one by position. A view is built the first time its position is shown or requested. It is
+ * then kept in customFlashMap and added as a child, so both must hold the same objects.
+ * Showing one view hides all the others built so far. Every visibility change is paired with
  * setViewVisibilityChanged so the view can react.
  */
 package com.daltedex.module_callershow.showdetail.flash.view
@@ -24,36 +24,53 @@
     }
 
     /**
-     * Keys 0, 1 and 2 are the positions callers pass. They have no gaps, so the map size bounds
-     * the valid range.
+     * The index of a type is the position callers pass, so this list bounds the valid range.
+     */
+    private val flashTypes = listOf(FlashType.MARQUEE, FlashType.HEART, FlashType.DOT)
+
+    /**
+     * Holds only the views built so far, keyed by position. A valid position without an entry has
+     * not been shown or requested yet.
      */
     private val customFlashMap: HashMap<Int, BaseFlashView> = HashMap()
-    private val params: LayoutParams
+    private val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-    init {
-        customFlashMap[0] = FlashViewFactory.createFlashView(context, FlashType.MARQUEE)
-        customFlashMap[1] = FlashViewFactory.createFlashView(context, FlashType.HEART)
-        customFlashMap[2] = FlashViewFactory.createFlashView(context, FlashType.DOT)
-        params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Children are added in key order and share one match-parent params, so each fills the
-        // container. Each starts GONE because the factory sets it that way.
-        addView(customFlashMap[0], params)
-        addView(customFlashMap[1], params)
-        addView(customFlashMap[2], params)
+    /**
+     * Set once adaptivePreview has been called, so that views built later are adapted as well.
+     */
+    private var adaptivePreviewRequested = false
+
+    private fun isValidPos(selectedItemPos: Int): Boolean {
+        // Example: with three types, positions 0 to 2 are valid, while -1 or 3 log an error.
+        if (selectedItemPos in flashTypes.indices) return true
+        TLog.e(TAG, PreferenceNames.decode("") + selectedItemPos)
+        return false
     }
 
-    private fun getViewFromPos(selectedItemPos: Int): BaseFlashView? {
-        // Example: with three entries, positions 0 to 2 return a view, while -1 or 3 log an error
-        // and return null.
-        return if (selectedItemPos >= 0 && selectedItemPos < customFlashMap.size) {
-            customFlashMap[selectedItemPos]
-        } else {
-            TLog.e(TAG, PreferenceNames.decode("") + selectedItemPos)
-            null
+    /**
+     * Expects a position that isValidPos accepts.
+     */
+    private fun getOrCreateView(selectedItemPos: Int): BaseFlashView {
+        customFlashMap[selectedItemPos]?.let { return it }
+        val flashView = FlashViewFactory.createFlashView(context, flashTypes[selectedItemPos])
+        // Children stay in position order, whatever order they are built in. Views that are no
+        // longer attached here do not count, so the index never exceeds childCount.
+        val childIndex = customFlashMap.count { (pos, view) ->
+            pos < selectedItemPos && indexOfChild(view) >= 0
         }
+        customFlashMap[selectedItemPos] = flashView
+        // All children share one match-parent params, so each fills the container. Each starts
+        // GONE because the factory sets it that way.
+        addView(flashView, childIndex, params)
+        if (adaptivePreviewRequested) {
+            flashView.adaptivePreview()
+        }
+        return flashView
     }
 
     fun adaptivePreview() {
+        // Recorded before the early return below, because no view may have been built yet.
+        adaptivePreviewRequested = true
         TLog.w(TAG, PreferenceNames.decode("") + childCount)
         if (childCount <= 0) return
         for (i in 0 until childCount) {
@@ -67,9 +84,11 @@
 
     fun getCustomFlashView(selectedItemPos: Int): BaseFlashView? {
         TLog.w(TAG, PreferenceNames.decode("") + selectedItemPos)
-        // Here it is a BaseFlashView, so this call resolves to the private View overload. That
-        // overload returns the view only while it is still a child of this container.
-        return getViewFromPos(selectedItemPos)?.let { getCustomFlashView(it) }
+        if (!isValidPos(selectedItemPos)) return null
+        // A view requested before it was ever shown is built here and stays GONE. The argument is
+        // a BaseFlashView, so this call resolves to the private View overload. That overload
+        // returns the view only while it is still a child of this container.
+        return getCustomFlashView(getOrCreateView(selectedItemPos))
     }
 
     fun hideCustomFlash() {
@@ -92,21 +111,21 @@
     }
 
     /**
-     * True for any position inside the map's range. It does not check whether the view is attached
-     * or visible.
+     * True for any position that has a flash type. It does not check whether the view is built,
+     * attached or visible, and it never builds one.
      */
     fun isCustomFlashView(selectedItemPos: Int): Boolean {
         TLog.w(TAG, PreferenceNames.decode("") + selectedItemPos)
-        return getViewFromPos(selectedItemPos) != null
+        return isValidPos(selectedItemPos)
     }
 
     fun updateChildView(selectedItemPos: Int, visible: Boolean) {
         TLog.w(TAG, PreferenceNames.decode("") + selectedItemPos + PreferenceNames.decode("") + visible)
-        // An invalid position is logged inside getViewFromPos and leaves every child unchanged.
-        val viewFromPos = getViewFromPos(selectedItemPos)
-        if (viewFromPos != null) {
-            updateChildView(viewFromPos, visible)
-        }
+        // An invalid position is logged inside isValidPos and leaves every child unchanged.
+        if (!isValidPos(selectedItemPos)) return
+        // Hiding never builds a view, because one that does not exist is not on screen.
+        val flashView = if (visible) getOrCreateView(selectedItemPos) else customFlashMap[selectedItemPos]
+        updateChildView(flashView, visible)
     }
 
     private fun getCustomFlashView(view: View): BaseFlashView? {
@@ -121,16 +140,20 @@
         return null
     }
 
-    private fun updateChildView(view: View, visible: Boolean) {
-        TLog.w(TAG, PreferenceNames.decode("") + view.tag + PreferenceNames.decode("") + visible +
+    /**
+     * A null view stands for a position whose view is not built. It matches no child, so every
+     * existing child is hidden.
+     */
+    private fun updateChildView(view: View?, visible: Boolean) {
+        TLog.w(TAG, PreferenceNames.decode("") + view?.tag + PreferenceNames.decode("") + visible +
                 PreferenceNames.decode("") + childCount)
         if (childCount <= 0) return
         for (i in 0 until childCount) {
             val flashView = getChildAt(i) as? BaseFlashView
             flashView?.let {
                 // Example: position 1 with visible true shows the heart view and hides the marquee
-                // and dot views, notifying each with false. With visible false, all three end up
-                // GONE and each is notified with false.
+                // and dot views if they are built, notifying each with false. With visible false,
+                // all views built so far end up GONE and each is notified with false.
                 if (it == view) {
                     TLog.i(TAG, PreferenceNames.decode("") + it.tag + PreferenceNames.decode("") + visible)
                     it.visibility = if (visible) View.VISIBLE else View.GONE
